The image info dialog shows the full file path, but there is no way to take that path out of the app; the user has to retype a long storage path by hand. The dialog should offer a one-tap way to copy the image's path to the clipboard.

When the "info" item of the options popup is chosen, the adapter inflates the info layout and fills each field as "label value", with the last field showing the `imagePath` captured from the library entry. The dialog then gets a single positive button that dismisses it. The path is the most useful and the longest of those values, yet the only thing the dialog can do with it is display it. The text view is probably not selectable either, so a path like /storage/emulated/0/DCIM/Camera/IMG_001.jpg can only be read, not reused.

I am adding a neutral button to the same `AlertDialog.Builder` chain instead of a new popup menu entry. The popup's items come from a menu resource that this adapter inflates but does not define, while the dialog's buttons are built entirely in code here. The button sits next to the value it acts on, and the existing Close button stays as it is. For the label I use the platform's `android.R.string.copy`, so no new string resource is needed. The copy goes through the system `ClipboardManager`, fetched with `_activity.getSystemService(Activity.CLIPBOARD_SERVICE)` in the same way the adapter already fetches the inflater service. The clip is built with `ClipData.newPlainText`, using `imageName` as its label and `imagePath` as its text. Both are final locals already captured by the enclosing listener, so nothing new needs to be passed in. The only other change is importing `ClipData` and `ClipboardManager`.

AlertDialog dismisses itself when any of its buttons is pressed, so the neutral handler does not need to call `dismiss()`. There is no dedicated confirmation string, so the handler echoes the copied path itself in a short Toast. The user sees exactly what landed on the clipboard, and no resource is added. This all sits inside the `img != null` branch, so pages without a library entry are unaffected because their options button has no listener at all. The share branch and the popup's visibility logic do not change.

Example: an image whose path is /sdcard/Pictures/beach.png. Today the info dialog shows "… /sdcard/Pictures/beach.png" with only a Close button. With the change it also offers Copy. Tapping it puts /sdcard/Pictures/beach.png on the clipboard under the label "beach.png" (the image name), shows that path in a toast and closes the dialog. A test should check the clipboard's primary clip text after the neutral button is clicked.

@@ -9,6 +9,8 @@
 package es.quadador.pixplayer.adapters.RecyclerViews;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -202,6 +204,16 @@
                                                 public void onClick(DialogInterface dialog, int id) {
                                                     dialog.dismiss();
                                                 }
+                                            })
+                                            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                    // Puts the full path on the clipboard, labelled with the
+                                                    // image name, and echoes the copied path in a toast.
+                                                    ClipboardManager clipboard = (ClipboardManager) _activity
+                                                            .getSystemService(Activity.CLIPBOARD_SERVICE);
+                                                    clipboard.setPrimaryClip(ClipData.newPlainText(imageName, imagePath));
+                                                    Toast.makeText(_activity, imagePath, Toast.LENGTH_SHORT).show();
+                                                }
                                             });
 
 
